signIn only recognises one kind of refusal: it stops waiting when a screen is started or when a -3 dialog appears. An empty password takes the token path, and a refused token shows a -7 dialog instead. In that case no screen starts and no -3 dialog appears, so signIn and signInToMain wait until they time out instead of handing back the form. The token test works around this by driving the form by hand. Both refusals should return the form promptly, and a test should cover the token refusal through the shared helpers.

The sign-in helpers in this file are the entry point for most of the test suite. Many other test classes call signInToMain with a user and password and cast the result to MainActivity. signIn launches the app and checks that the first screen is LoginActivity. It fills the user and password fields and clicks the sign-in button. It then calls AppRunner.waitFor with a condition that becomes true in one of two ways: shadowOf(login).peekNextStartedActivity() is not null, or the login activity's dialogManager is a DialogFragmentManager whose dialogs map contains key -3. After that it calls AppRunner.follow(login). In the refusal case nothing was started, so follow gives back the form itself, and the wrong-password test relies on exactly that.

The comment above the wait says the design goal is that a refusal returns the form instead of timing out. The condition only meets that goal for one refusal. The third test shows the app has a second one. With the password left empty, pressing Sign in takes the token path. If PublicClientApplication.accessToken is null, the result is a -7 dialog carrying the mcm_token_sign_in_failed text. For that outcome the present condition never becomes true. No activity is started, and the dialogs map holds -7, not -3. So signIn("JSMITH", "") with a cleared token keeps polling until whatever limit AppRunner.waitFor enforces, and probably fails there with a timeout. signInToMain fails the same way, because it calls signIn first. The caller never gets a LoginActivity back to inspect.

The token test avoids the helper for this reason. It calls AppRunner.launch itself, sets the user field, clicks, and reads the -7 dialog straight away through PoScreens.dialog. It does not skip the helper because it wants to, but because the helper cannot handle the case. The result is that the token refusal is the one sign-in outcome not covered by the shared path, and any other test that wants to exercise it would have to copy the manual steps.

To compare the two behaviours: signIn("JSMITH", "wrong") today stops when dialogs contains -3 and returns the LoginActivity. That stays the same. signIn("JSMITH", "") with accessToken set to null today never satisfies the condition and hangs until the timeout. With the fix, the condition also accepts -7, so the same call returns the LoginActivity with the -7 dialog on it. signInToMain then sees a screen that is not a LoginWaitActivity and returns it unchanged. signIn("JSMITH", "Receive2024") still stops on the started activity and follows it, so every caller that expects MainActivity from signInToMain gets what it gets today.

The condition already checks for a dialog with a long inline expression: an instanceof guard followed by a double cast to reach dialogs.containsKey. Copying that expression a second time for -7 would double an already hard-to-read condition. It would also have to rely on the precedence comment, which says && binds tighter than ||, to stay correct. Instead I pull the check into a small static helper in the file. It takes an Activity and a dialog type, does the same instanceof guard and the same cast, and returns containsKey(type). The wait then reads as a started activity, or hasDialog(login, -3), or hasDialog(login, -7). The precedence comment becomes unnecessary because the guard now sits inside the helper. The helper keeps the original semantics: it is false whenever the manager is not a DialogFragmentManager, so the cast cannot throw there. The cast of the activity to BaseActivity is also unchanged.

I also considered a looser condition: stop on any dialog at all, meaning a non-empty dialogs map. That would treat an unrelated informational dialog on the login screen as a refusal and return early, which is a worse failure than a timeout because it is silent. Listing the two known refusal types keeps the helper honest about what it waits for. I keep the bare -3 and -7 literals, which is how the file already refers to dialog types, and say in the comment what each one means.

The file's header comment describes signIn as waiting for "an error dialog of type -3". That becomes false, so I rewrite it to name both refusals. I also update the comment above the wait to explain that an empty password uses the token path and that its refusal is -7. signInToMain's comment says any other screen, including the form after a refusal, comes back as it is. That is still accurate, and I only adjust it to say either refusal.

For the tests, I change the token test to go through signIn for its refusal step. It still clears PublicClientApplication.accessToken inside a try block and puts "demo-token-jsmith" back in the finally block, exactly as before. Inside the try, signIn("JSMITH", "") now returns the screen. I assert that it is a LoginActivity, keep the existing assertEquals on the -7 dialog text via PoScreens.dialog, and add a check that no -3 dialog is present. The refusal should be reported as a token failure, not as a bad password. The session-inactive assertion and the later successful signInToMain("JSMITH", "") stay as they are. No check is dropped, and the test now proves the helper returns the form on this path.

The variable login is assigned inside the try and used after the finally, so it is declared final before the try. Java's definite-assignment rules accept this, because if signIn throws, the method exits through the finally and login is never read.

In the wrong-password test I add the mirror check: the screen has the -3 dialog and no -7 dialog. This also uses the new helper, which pins down that the two refusals are told apart and that the -3 path did not change when -7 was added to the wait.

I also add one test that goes through signInToMain with a cleared token. That is the entry point other classes use, and it adds the LoginWaitActivity branch on top of signIn. It should return a LoginActivity that has the -7 dialog and an inactive session, rather than hanging. It uses the same try/finally restore of accessToken, so later tests still see the demo token. The teardown's AppRunner.reset probably covers this too, but the explicit restore matches the existing test.

Nothing that callers rely on changes. signIn and signInToMain keep their names, signatures and static visibility, and their results for a correct password are unchanged. The new helper is package-private and static, like signIn. No dialog type, server stub or stored session format is touched. Only the test-side wait learns about a refusal the app already produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in helpers that AccountTest also uses, plus tests of the sign-in form. signIn
- * launches the app, fills the form, and waits until either a next screen was started or an error
- * dialog of type -3 exists, then follows. signInToMain also waits out LoginWaitActivity. Each test
- * gets its own BackendServer, and the teardown resets static state so the next test starts signed
- * out.
+ * launches the app, fills the form, and waits until either a next screen was started or a refusal
+ * dialog exists, then follows. A refusal is a -3 dialog for a wrong password or a -7 dialog for a
+ * failed token request, which an empty password uses. signInToMain also waits out
+ * LoginWaitActivity. Each test gets its own BackendServer, and the teardown resets static state so
+ * the next test starts signed out.
  */
 package app.auth.ui;
 
@@ -60,20 +61,26 @@
         ((EditText) login.findViewById(R.id.mcm_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.mcm_login_password)).setText(password);
         login.findViewById(R.id.mcm_login_sign_in).performClick();
-        // Stops waiting on either outcome: a started screen on success, or a -3 dialog on refusal.
-        // That way a wrong password returns the form instead of timing out. && binds tighter than
-        // ||, and the instanceof check guards the cast.
+        // Stops waiting on any outcome: a started screen on success, or a refusal dialog. A wrong
+        // password shows -3, and a failed token request, which an empty password uses, shows -7.
+        // That way either refusal returns the form instead of timing out.
         AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ((BaseActivity<?, ?>) login).dialogManager instanceof DialogFragmentManager
-                && ((DialogFragmentManager) ((BaseActivity<?, ?>) login).dialogManager).dialogs.containsKey(-3));
+                || hasDialog(login, -3) || hasDialog(login, -7));
         return AppRunner.follow(login);
+    }
+
+    /** Whether the screen's dialog manager holds a dialog of the given type. */
+    static boolean hasDialog(Activity screen, int type) {
+        // The instanceof check guards the cast, since only DialogFragmentManager keeps the map.
+        return ((BaseActivity<?, ?>) screen).dialogManager instanceof DialogFragmentManager
+                && ((DialogFragmentManager) ((BaseActivity<?, ?>) screen).dialogManager).dialogs.containsKey(type);
     }
 
     /** Signs in and waits for the post-login load to reach the main screen. */
     public static Activity signInToMain(String user, String password) throws Exception {
         final Activity screen = signIn(user, password);
-        // Only LoginWaitActivity needs a second wait. Any other screen, including the form after a
-        // refusal, is returned as it is.
+        // Only LoginWaitActivity needs a second wait. Any other screen, including the form after
+        // either refusal, is returned as it is.
         if (!(screen instanceof LoginWaitActivity)) return screen;
         AppRunner.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return AppRunner.follow(screen);
@@ -110,21 +117,25 @@
         Activity screen = signIn("JSMITH", "wrong");
         assertTrue(screen instanceof LoginActivity);
         assertNotNull(((DialogFragmentManager) ((BaseActivity<?, ?>) screen).dialogManager).dialogs.get(-3));
+        // The refusal is reported as a wrong password, not as a failed token request.
+        assertFalse(hasDialog(screen, -7));
         assertFalse(((MgrnApplication) screen.getApplication()).isSessionActive());
     }
 
     @Test
     public void anEmptyPasswordSignsInByTokenAndARefusedTokenRequestShowsTheFailure() throws Exception {
-        Activity login = AppRunner.launch();
-        ((EditText) login.findViewById(R.id.mcm_login_user)).setText("JSMITH");
         // Clearing the static accessToken makes the token request fail. The finally block restores
         // the value that the later sign-in and other tests use.
         PublicClientApplication.accessToken = null;
+        final Activity login;
         try {
-            login.findViewById(R.id.mcm_login_sign_in).performClick();
             // With the password left empty, pressing Sign in uses the token path. The refusal
-            // shows as a -7 dialog with the token-failure text.
+            // shows as a -7 dialog with the token-failure text, and signIn returns the form once
+            // that dialog exists.
+            login = signIn("JSMITH", "");
+            assertTrue(login instanceof LoginActivity);
             assertEquals(login.getString(R.string.mcm_token_sign_in_failed), PoScreens.dialog(login, -7));
+            assertFalse(hasDialog(login, -3));
         } finally {
             PublicClientApplication.accessToken = "demo-token-jsmith";
         }
@@ -136,4 +147,19 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("JSMITH", ((MgrnApplication) main.getApplication()).getSessionUser().id);
     }
+
+    @Test
+    public void aRefusedTokenRequestReturnsTheFormFromSignInToMain() throws Exception {
+        // The helper that other tests use must hand back the form on a token refusal too, rather
+        // than waiting for a screen that never starts.
+        PublicClientApplication.accessToken = null;
+        try {
+            Activity screen = signInToMain("JSMITH", "");
+            assertTrue(screen instanceof LoginActivity);
+            assertTrue(hasDialog(screen, -7));
+            assertFalse(((MgrnApplication) screen.getApplication()).isSessionActive());
+        } finally {
+            PublicClientApplication.accessToken = "demo-token-jsmith";
+        }
+    }
 }
